The divider between the summary panel and the rest of the page is hidden when the ad card or the pending-orders card appears, but it never comes back. Once both cards disappear on a later refresh, the divider should show again.

Right now each card that becomes visible hides `spaceDivider`. `onAdLoaded` sets it to GONE, and so does `showWaitConfirmCount` when the count is positive. The opposite paths, `onAdEmpty` and a count of zero or less, only hide their own card and leave the divider alone. The divider's state therefore depends on history. After one ad load or one positive count, it stays hidden for the life of the view, even when a refresh (pull-to-refresh or an `IntPair` event) later reports no ad and no pending orders. The page then shows neither the cards nor the divider.

I want the divider's visibility to follow from the current state of both cards, not from whichever callback ran last. A small private helper can check whether `bsFundAd` or `bsFundInTrading` is currently VISIBLE. It hides the divider if either one is and shows it otherwise. All three card callbacks call it after they set their own card's visibility. I prefer this to adding a `setVisibility(View.VISIBLE)` for the divider in the two "hide" branches. That would be wrong when the other card is still showing: an empty ad response would bring the divider back under a visible pending-orders card.

Examples. Suppose the ad loads and the count is 2; then a refresh returns no ad and a count of 0. Today the divider stays GONE. With the helper, both cards are GONE at the end, so the divider becomes VISIBLE. Suppose instead the ad loads and the count comes back 0. Both today and afterwards the divider is GONE, because the ad card is still visible. The order in which the presenter calls back no longer matters, since the helper reads both cards each time.

The comment in `showWaitConfirmCount` describes the divider rule and has to be reworded. The divider's initial state probably comes from the layout, so before the first callback nothing changes. A test should run the callback sequences above in different orders and assert the divider's final visibility each time. It should also cover the case where one card hides while the other stays visible.

@@ -236,12 +236,23 @@
     @Override
     public void onAdEmpty() {
         bsFundAd.setVisibility(View.GONE);
+        updateSpaceDivider();
+    }
+
+    /**
+     * The divider is hidden while either the ad card or the pending-orders card is visible, and
+     * shown again once both are gone, whatever order their callbacks arrive in.
+     */
+    private void updateSpaceDivider() {
+        boolean anyCardShown = bsFundAd.getVisibility() == View.VISIBLE
+                || bsFundInTrading.getVisibility() == View.VISIBLE;
+        spaceDivider.setVisibility(anyCardShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onAdLoaded(final Ad advert) {
         bsFundAd.setVisibility(View.VISIBLE);
-        spaceDivider.setVisibility(View.GONE);
+        updateSpaceDivider();
         tvFinancialAd.setText(advert.title);
         // This replaces the click listener bound for tv_financial_ad. Once an ad has loaded, its
         // clicks open the ad URL instead of reaching onViewClicked, and each later load swaps in
@@ -381,15 +392,15 @@
 
     @Override
     public void showWaitConfirmCount(int count) {
-        // A positive count shows the card with the formatted text and hides the divider. Zero or
-        // less only hides the card.
+        // A positive count shows the card with the formatted text. Zero or less hides the card.
+        // The divider then follows whichever cards remain visible.
         if (count > 0) {
             tvWaitConfirmNum.setText(ResourceUtil.getFormattedString(R.string.wait_confirm_num, count));
             bsFundInTrading.setVisibility(View.VISIBLE);
-            spaceDivider.setVisibility(View.GONE);
         } else {
             bsFundInTrading.setVisibility(View.GONE);
         }
+        updateSpaceDivider();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
